AccreditAgreementActivity says several simple things the long way. The getBookContent call is one very long line in which the same quoting, escaping and params lookup is spelled out for each of five fields, so a wrong order or a missed escape is easy to overlook. The page-finished callback passes the activity to code that already belongs to it, link handling derives the same URL text twice, and one override does nothing beyond calling its parent. Please simplify these spots so that each rule is stated once. The script text, loaded URLs and log messages must stay exactly as they are.

The main problem is the loadUrl line in loadBookContent. It builds the javascript:getBookContent call from five template expressions, and each one repeats the opening quote, escapeJs, getAgreementParams()?. and the closing quote. The only real information is the order userName, userCard, userCardLable, employName, employCard, and it is buried in the repetition. Anyone adding or reordering a field has to reproduce the whole pattern correctly inside one string.

The rule for a single argument is also split in two. escapeJs handles backslashes and single quotes, but its result is only meaningful inside single quotes, and those are typed separately in the template. I want one helper that returns the complete literal, quotes included, so that nobody can use one half without the other. The fields then become a plain list, one per line, and joinToString with its default separator of a comma and a space produces the argument list. That is the same separator the template has now.

Keeping escapeJs and only storing getAgreementParams() in a local would shorten the line, but the five pairs of quotes would remain in the template. Encoding the arguments as JSON would be another option, but it would switch to double quotes and might escape other characters differently, so the page would receive different script text. This is meant to be a pure simplification, so I keep the two replace calls in their present order: backslashes first, then quotes. The reverse order would double the backslash that the quote replacement has just added.

Take userName as O'Neil, userCard as 123 and the other three fields as null. The present template gives getBookContent('O\'Neil', '123', 'null', 'null', 'null'), because a null from escapeJs is rendered as the text null between the quotes. In the new helper the escaped value is still nullable and is still placed in a string template, so each null again becomes 'null' and the joined call is identical. If the params object itself is null, every safe call yields null, and both forms pass five 'null' arguments. It matters that I do not filter out nulls, since that would shift the later arguments.

The other spots are the same kind of excess. loadBookContent takes an AccreditAgreementActivity only to reach mBinding(), yet onPageFinished already calls mBinding() directly from the same client. The parameter can go, and with it the this@AccreditAgreementActivity argument and the apply block that exists only to reach webView. The post call has to stay, because its comment explains that the script should run from the view's queue after the finish callback returns. The params are still read inside the posted block, so the moment of reading does not move either.

In shouldOverrideUrlLoading, request?.url?.toString() is written once for loading and once for the log message. One local serves both, but the fallback to an empty string must apply only to loadUrl. With a null request, the present code loads an empty string and logs webView---url====null, and the new code does the same. For an ordinary link, both lines use the same text as before, loading still comes before logging, and the method still returns true.

The onWebViewCreated override only forwards to super, so without it the inherited method runs directly with the same argument. Its SuppressLint annotation covers a body that adds no JavaScript interface, so it has nothing to suppress, and the import goes with it. InputIDCardActivity refers to this class only to build an Intent, so it is unaffected. getAgreementParams keeps its signature, as other code may call it.

A test should pin down the exact string given to loadUrl after the page finishes. Useful cases are a name with a single quote, a value with a backslash, and a null field in the middle of the list, with five different values elsewhere so that a swapped order fails. A second check should cover link handling with a normal URL and with a null request.

@@ -8,7 +8,6 @@
  */
 package com.tortevik.module_verify.employee.ui
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.WebResourceError
@@ -29,11 +28,6 @@
      */
     private var params: Params? = null
 
-    @SuppressLint("JavascriptInterface")
-    override fun onWebViewCreated(webView: WebView) {
-        super.onWebViewCreated(webView)
-    }
-
     fun getAgreementParams(): Params? {
         return params
     }
@@ -49,15 +43,24 @@
 
     val webViewClient2 = object : WebViewClient() {
 
-        // Escapes a value for use inside a single-quoted JavaScript string literal
-        private fun escapeJs(value: String?): String? {
-            return value?.replace("\\", "\\\\")?.replace("'", "\\'")
+        // Turns a value into a complete single-quoted JavaScript string literal. A null value
+        // becomes 'null', and O'Neil becomes 'O\'Neil'.
+        private fun toJsLiteral(value: String?): String {
+            val escaped = value?.replace("\\", "\\\\")?.replace("'", "\\'")
+            return "'$escaped'"
         }
 
-        private fun loadBookContent(activity: AccreditAgreementActivity) {
-            // A null field becomes the text null in the script, and escaping turns O'Neil into
-            // O\'Neil.
-            activity.mBinding().webView.loadUrl("javascript:getBookContent('${escapeJs(getAgreementParams()?.userName)}', '${escapeJs(getAgreementParams()?.userCard)}', '${escapeJs(getAgreementParams()?.userCardLable)}', '${escapeJs(getAgreementParams()?.employName)}', '${escapeJs(getAgreementParams()?.employCard)}')")
+        private fun loadBookContent() {
+            val agreementParams = getAgreementParams()
+            // The order must match the parameters of the page's getBookContent function.
+            val arguments = listOf(
+                agreementParams?.userName,
+                agreementParams?.userCard,
+                agreementParams?.userCardLable,
+                agreementParams?.employName,
+                agreementParams?.employCard
+            ).joinToString { toJsLiteral(it) }
+            mBinding().webView.loadUrl("javascript:getBookContent($arguments)")
         }
 
 
@@ -67,13 +70,8 @@
             LogUtils.logInfo("webView=====onPageFinished")
             dismissLoading()
 
-            mBinding().apply {
-                // Posted so the script runs from the view's queue after the finish callback
-                // returns.
-                webView.post {
-                    loadBookContent(this@AccreditAgreementActivity)
-                }
-            }
+            // Posted so the script runs from the view's queue after the finish callback returns.
+            mBinding().webView.post { loadBookContent() }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -98,10 +96,11 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
+            val url = request?.url?.toString()
             // Loading the URL and returning true keeps navigation inside this view, and a null URL
             // loads an empty string.
-            view?.loadUrl(request?.url?.toString() ?: "")
-            LogUtils.logInfo("webView---url====${request?.url?.toString()}")
+            view?.loadUrl(url ?: "")
+            LogUtils.logInfo("webView---url====$url")
             return true
         }
 
